When MainActivity is started from a launcher shortcut and is later recreated, for example by rotation, main screen setup handles the same shortcut again. A second copy of the transfers, number, request money or HumoPay screen is opened, a screen the user already closed comes back, and the QR permission is requested again. A shortcut should take effect once per launch. After it is handled, the activity's intent should no longer carry the shortcut action. If the system restores the activity after killing the process, a shortcut screen that is already present must not be opened twice. Other launch actions stay untouched.

The shortcut block compares `activity.intent.action` with five constants and opens a screen or starts the QR permission request on a match. Nothing records that the shortcut has been dealt with. The action is a property of the launch intent, and that intent outlives a single activity instance: when Android recreates an activity after a configuration change, the new instance gets the same intent. Setup runs again for a logged-in user, probably from `onCreate` or an observer attached there, and it finds the same action.

Take a launch with `SHORTCUT_TRANSFERS`. On the first pass the present lines open a `QrCardFragment`. After a rotation, the fragment manager restores that fragment, assuming `UiUtils.openFragment` commits it in the usual way. Then the `when` matches `SHORTCUT_TRANSFERS` again and opens another `QrCardFragment`, so two copies are stacked. If the user had already closed the screen, the rotation brings it back, which is arguably worse. With `SHORTCUT_QR_SCANNER`, each recreation calls `requireQRPermission()` once more.

The natural fix is to treat the action as something that is consumed. `takeShortcutAction()` reads it, clears it on the intent and returns it, and the `when` uses the returned value as its subject. In the same example, the first pass gets `SHORTCUT_TRANSFERS`, leaves `activity.intent.action` as null and opens the screen. After the rotation the function reads null, returns null, and no branch matches. The restored fragment stays alone, and a closed one stays closed.

Only shortcut actions should be cleared. An ordinary launch with `Intent.ACTION_MAIN` matches no branch today, and I have no reason to wipe a value that other code might read. The function therefore checks the action against the five known constants first and returns null without touching the intent when none matches. The price is that the constants stand in two places. A new shortcut missing from the list would never open its screen, so the mistake would show the first time someone tries that shortcut.

Clearing the action covers recreation inside a living process, but not process death. There, the system restores the activity from its own copy of the intent, which still has the original action. The fragments are restored too, so the duplicate would return. For that case `openShortcutScreen` looks through `supportFragmentManager.fragments` and opens the new screen only when no fragment of the same class is there. After such a restore with `SHORTCUT_REQUEST_MONEY`, the restored `RequestMoneyFragment` is found and no second one is opened.

The two measures do not replace each other. The class check alone would still reopen a screen the user had closed before a rotation, because no fragment of that class would be found. Clearing alone would still stack a copy after process death. One gap remains: if the user closes the shortcut screen and the process is killed afterwards, the restored activity opens it again. Also, `fragments` holds only the currently added fragments, so a screen replaced by another one on the back stack would not be found. Closing those gaps needs saved instance state, which this class does not receive, and I do not think they justify changing its constructor.

I also consider a handled flag on the view model. It would survive rotation, but it dies with the process just as the cleared action does, and it would need a new member on a class defined elsewhere. A marker extra on the intent would leave the action readable, but every reader of the action would then have to know about the marker. Clearing the action at the source is smaller and keeps the rule in one place.

The HumoPay branch keeps its device check and its order exactly as they are; only the call that opens `HumoPayFragment` goes through the shared helper. Since the action is consumed before any branch runs, the other outcome of that branch is not replayed on a rotation either. That matches the rule that one launch triggers one reaction. The QR branch keeps calling `requireQRPermission()`, because there is no fragment to look for at that point.

The visible side effect is that `activity.intent.action` is null after a shortcut has been handled. The dynamic link lookup takes the same intent, but it is called before the shortcut block, and I expect it to work from the intent's data and extras rather than its action. It still has to be checked that `MainActivity` does not read the shortcut action later, for instance when the permission result arrives.

A test should start the activity with `SHORTCUT_TRANSFERS`, recreate it and assert that exactly one `QrCardFragment` is present, then repeat this after popping the fragment and expect none. Another should run setup with a matching fragment already in the manager and the action still set, to imitate a restore after process death, and expect no second copy. A last one should pin down that an intent with `ACTION_MAIN` keeps its action and opens no shortcut screen.

@@ -4,7 +4,8 @@
  * authentication and this activity is finished. All work goes through the given MainActivity, its
  * view model, binding and fragment manager. The pager adapter and the tab helper must be set
  * before the tab loop, since that loop reads activity.tabHelper and clicks the first tab to select
- * it.
+ * it. A launcher shortcut takes effect once: its action is cleared from the launch intent when it
+ * is handled, because that intent is delivered again when the activity is recreated.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
@@ -113,22 +115,23 @@
                 .addOnFailureListener(activity, DynamicLinkFailureListener())
 
             // The launch intent's action picks at most one shortcut screen, and an action that
-            // matches none opens nothing extra.
-            when {
-                activity.intent.action == AppConstants.SHORTCUT_TRANSFERS -> {
-                    UiUtils.openFragment(activity.supportFragmentManager, QrCardFragment(), true, true)
-                }
-                activity.intent.action == AppConstants.SHORTCUT_MY_NUMBER -> {
-                    UiUtils.openFragment(activity.supportFragmentManager, CameraScreen.newInstance(), true, true)
-                }
-                activity.intent.action == AppConstants.SHORTCUT_REQUEST_MONEY -> {
-                    UiUtils.openFragment(activity.supportFragmentManager, RequestMoneyFragment(), true, true)
-                }
-                activity.intent.action == AppConstants.SHORTCUT_HUMO_PAY -> {
+            // matches none opens nothing extra. Taking the action clears it, so a recreated
+            // activity does not run the same shortcut again.
+            when (takeShortcutAction()) {
+                AppConstants.SHORTCUT_TRANSFERS -> {
+                    openShortcutScreen(QrCardFragment())
+                }
+                AppConstants.SHORTCUT_MY_NUMBER -> {
+                    openShortcutScreen(CameraScreen.newInstance())
+                }
+                AppConstants.SHORTCUT_REQUEST_MONEY -> {
+                    openShortcutScreen(RequestMoneyFragment())
+                }
+                AppConstants.SHORTCUT_HUMO_PAY -> {
                     // On a device reported as rooted, HumoPay is not opened and a custom alert
                     // appears in its place.
                     if (!DeviceRootCheck.isDeviceRooted()) {
-                        UiUtils.openFragment(activity.supportFragmentManager, HumoPayFragment(), true, true)
+                        openShortcutScreen(HumoPayFragment())
                     } else {
                         val dialog = AlertDialog.Builder(activity, R.style.customDialog)
                             .setView(R.layout.dialog_custom_alert)
@@ -146,7 +149,7 @@
                         dialog.setDialogButton(activity.getString(R.string.to_close))
                     }
                 }
-                activity.intent.action == AppConstants.SHORTCUT_QR_SCANNER -> {
+                AppConstants.SHORTCUT_QR_SCANNER -> {
                     // The QR shortcut goes through the activity's permission request instead of
                     // opening a fragment directly.
                     activity.requireQRPermission()
@@ -176,4 +179,35 @@
             activity.finish()
         }
     }
+
+    /**
+     * Returns the shortcut action of the launch intent and clears it there, or returns null and
+     * leaves the intent alone when its action is not a shortcut.
+     */
+    private fun takeShortcutAction(): String? {
+        val action = activity.intent.action
+        val shortcutActions = listOf(
+            AppConstants.SHORTCUT_TRANSFERS,
+            AppConstants.SHORTCUT_MY_NUMBER,
+            AppConstants.SHORTCUT_REQUEST_MONEY,
+            AppConstants.SHORTCUT_HUMO_PAY,
+            AppConstants.SHORTCUT_QR_SCANNER
+        )
+        if (action !in shortcutActions) {
+            return null
+        }
+        activity.intent.action = null
+        return action
+    }
+
+    /**
+     * Opens a shortcut screen unless one of the same class is already there. After process death
+     * the system delivers the original intent again and also restores the fragments.
+     */
+    private fun openShortcutScreen(screen: Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.fragments.none { it.javaClass == screen.javaClass }) {
+            UiUtils.openFragment(fragmentManager, screen, true, true)
+        }
+    }
 }
